Moving the cursor by a number of characters does not land where callers expect. The helper sends one arrow-key press per step, but editors usually move over a whole character per press. Every other call here counts UTF-16 chars: deletion, composing regions and reading text. So a move across an emoji or other surrogate pair overshoots, and an editor that ignores arrow keys does not move at all. A move should go to the computed char position, never stop inside a surrogate pair, and stop at the ends of the text. Arrow keys should remain only as a fallback.

Today moveCursor clears the same state that prepareConnection clears and removes flushTask. It then turns count into a series of DPAD presses, 21 for left and 22 for right, sending one down-up pair per step through sendDownUpKeyEvents. The method never looks at the text or the selection. Its only unit is the key press.

The rest of the helper counts differently. deleteAround hands its count straight to deleteSurroundingText. composeBefore and replaceAround build composing regions from absolute offsets that readSelection returns. textAfter and textBefore return raw strings whose lengths are UTF-16 lengths. The controller calls deleteAround(current.length()), which is a char count. The touch handler reads textAfter(1000) and calls moveCursor(delta), so delta is probably measured in chars of that string as well.

An arrow press in a normal text view steps over a whole code point, and often over a whole grapheme. If delta is measured in chars, each surrogate pair inside the span makes the move overshoot by one position. Take a cursor at 10 with the text after it starting with an emoji (two chars) and then "x". A delta of 2 means "past the emoji". Today that sends two right presses: the first crosses the emoji and the second crosses the x, so the cursor ends at 13 instead of 12. There are other weaknesses too. An editor that does not act on DPAD events leaves the cursor where it was, and a long move costs one key event round trip per step.

The fix I want computes the target offset and calls setSelection(target, target) on the connection. The connection already offers that, and readSelection already produces absolute offsets in the same coordinate space setSelection expects. composeBefore relies on exactly that when it calls setComposingRegion. No new imports are needed, because the surrogate checks use Character.

I want the direct path only when the cursor is collapsed. composeBefore and replaceAround already make that same "selection first equals second" check inline. Rather than write it a third time, I am pulling it into a small static readCursor. It returns the absolute cursor position, or -1 when there is no connection, when readSelection yields null, or when the selection spans text. readSelection already returns null for a null connection, so moveCursor can pass whatever getCurrentInputConnection gave without a separate null check.

composeBefore and replaceAround switch to readCursor with the same meaning as before. readSelection only returns a pair whose start is at least 0, so the old code's value was never negative. The new condition keeps an explicit cursor >= 0 ahead of cursor >= count. Without it, a -1 from readCursor combined with a negative count could slip through, which the old code could never do. Cursor 10 with count 3 still marks 7..10, and cursor 10 with before 2 and after 1 still gives 8..11.

For a non-collapsed selection I deliberately fall back to arrow keys instead of inventing a rule for which edge to start from. A single left press on a selection collapses it to its start in most editors. Reproducing that by hand would be guesswork. Keeping the key path means selections behave exactly as they do now.

The target itself comes from a static cursorTarget(connection, cursor, count). For a negative count it first caps the request at cursor chars, since nothing lies before offset 0. The cap is computed through a long, so Integer.MIN_VALUE cannot overflow on negation. It reads one extra char before the cursor and clamps the steps to what the editor actually returned. The extra char lets it check whether the target falls between a high surrogate and a low surrogate. If it does, the move takes one more step in the direction of travel, so the whole pair is crossed. A final Math.max(0, ...) protects against an editor whose text lengths disagree with its offsets.

For a positive count the function caps the request one below Integer.MAX_VALUE so the extra char cannot overflow. It reads count plus one chars after the cursor, clamps to the returned length so the move stops at the end of the text, and applies the same surrogate check on the far side. If either read returns null, it answers -1 and moveCursor falls back to the keys.

I chose to step past a split pair rather than stop short because stopping short breaks single steps. A cursor sitting just after an emoji with count -1 would compute cursor - 1, which lies inside the pair, and stopping short would mean no move at all. Stepping on gives cursor - 2, which is what the user wants. In the emoji example from before, count 1 reads two chars, finds a high surrogate at index 0 and a low surrogate at index 1, and returns 12. Count 2 reads three chars, takes two steps, finds no pair split at that point, and also returns 12, where the old code reached 13.

Several edge cases need checking. Count 0 still returns after the state reset without touching the connection, which matches the old loop running zero times. At the very end of the text a positive count reads an empty string, so steps is 0 and the surrogate check is skipped by its steps > 0 guard. The target equals the cursor, setSelection succeeds, and nothing is sent. Before, a right press would have been sent, and some editors treat a press at the end as a focus move. At offset 0 a negative count requests zero chars and likewise stays put. If setSelection returns false, the key path still runs, so an editor that rejects direct selection behaves as before.

The bookkeeping stays as it was. The reset of lastActivityTime, pendingSelection, composing and pendingRegion and the removeCallbacks call still come first. moveCursor still does not repost flushTask or touch batchDepth. The key loop moves unchanged into a private sendArrowKeys, keeping its 21/22 choice and its Math.abs loop. The doc comment on moveCursor has to change because it currently describes the method purely as key presses. The class header also needs a sentence saying cursor moves set the selection directly, count UTF-16 chars and fall back to arrow keys.

One caller-visible difference is intended. When the direct path works, a count now means chars, not key presses, and the move goes in logical text order. That matches how the rest of the helper counts. Anyone who relied on one press per step over surrogate pairs will see the cursor stop one char earlier per pair.

A test should pin down a few cases with a fake connection that reports a collapsed cursor. Cursor 10 with count -3 should set 7..7. The emoji case should give 12 for both count 1 and count 2, and a negative move from just after an emoji should land before its high surrogate. Moves should clamp at both ends of the text. A spanning selection, a null selection and a setSelection that returns false should each send the same arrow presses as today. composeBefore and replaceAround should keep their current results for collapsed and spanning selections.

@@ -5,6 +5,9 @@
  * clears the pending selection, pending region and composing flag. prepareConnection also reposts
  * flushTask on the main handler and increments batchDepth, so a flush follows each burst of edits.
  * Read calls fetch the connection directly and yield an empty string or null when none exists.
+ * Cursor moves reset the same state without posting a flush and set the selection directly,
+ * counting UTF-16 chars like the other calls, and fall back to arrow key presses only when the
+ * selection cannot be read or set.
  * beginBatch and endBatch forward to the editor's batch-edit calls.
  */
 package unnamed;
@@ -78,6 +81,57 @@
         return null;
     }
 
+    /**
+     * Returns the absolute position of a collapsed cursor, or -1 when there is no connection, the
+     * selection cannot be read, or it spans text.
+     */
+    private static int readCursor(InputConnection inputConnection) {
+        JamoPair selection = readSelection(inputConnection);
+        if (selection == null) {
+            return -1;
+        }
+        int start = ((Number) selection.first).intValue();
+        return start == ((Number) selection.second).intValue() ? start : -1;
+    }
+
+    /**
+     * Returns where a collapsed cursor at cursor ends after moving count UTF-16 chars, or -1 when
+     * the text around it cannot be read. The move stops at either end of the text, and a target
+     * that would fall between the two halves of a surrogate pair moves one char further so the pair
+     * is stepped over whole. For example, cursor 10 and count -3 give 7; cursor 10, count 1 and an
+     * emoji right after the cursor give 12.
+     */
+    private static int cursorTarget(InputConnection inputConnection, int cursor, int count) {
+        if (count < 0) {
+            // Nothing lies before position 0, so the request never asks for more than cursor chars.
+            int requested = (int) Math.min(-(long) count, cursor);
+            // One extra char is read so a high surrogate just before the target can be seen.
+            CharSequence before = inputConnection.getTextBeforeCursor(requested + 1, 0);
+            if (before == null) {
+                return -1;
+            }
+            int length = before.length();
+            int steps = Math.min(requested, length);
+            int index = length - steps;
+            if (steps > 0 && index > 0 && Character.isHighSurrogate(before.charAt(index - 1)) && Character.isLowSurrogate(before.charAt(index))) {
+                steps++;
+            }
+            return Math.max(0, cursor - steps);
+        }
+        int requested = Math.min(count, Integer.MAX_VALUE - 1);
+        // One extra char is read so a low surrogate just after the target can be seen.
+        CharSequence after = inputConnection.getTextAfterCursor(requested + 1, 0);
+        if (after == null) {
+            return -1;
+        }
+        int length = after.length();
+        int steps = Math.min(requested, length);
+        if (steps > 0 && steps < length && Character.isHighSurrogate(after.charAt(steps - 1)) && Character.isLowSurrogate(after.charAt(steps))) {
+            steps++;
+        }
+        return cursor + steps;
+    }
+
     public final void beginBatch() {
         InputConnection connection = this.service.getCurrentInputConnection();
         if (connection != null) {
@@ -154,9 +208,13 @@
     }
 
     /**
-     * Resets the same state as prepareConnection and cancels flushTask, but does not repost it or
-     * change batchDepth. 21 and 22 are DPAD left and right, one press per step. For example, count
-     * -3 sends three lefts, and count 0 sends nothing.
+     * Moves a collapsed cursor by count UTF-16 chars, the same unit deleteAround, composeBefore and
+     * textAfter use; negative counts move toward the start of the text. Resets the same state as
+     * prepareConnection and cancels flushTask, but does not repost it or change batchDepth. The
+     * target comes from cursorTarget and is set directly on the editor, so for example cursor 10
+     * and count -3 end at 7, and count 0 does nothing. When there is no connection, the selection
+     * spans text, or the text or selection cannot be read or set, it falls back to arrow key
+     * presses.
      */
     public final void moveCursor(int count) {
         this.lastActivityTime = SystemClock.uptimeMillis();
@@ -164,6 +222,26 @@
         this.composing = false;
         this.pendingRegion = null;
         this.mainHandler.removeCallbacks(this.flushTask);
+        if (count == 0) {
+            return;
+        }
+        InputConnection connection = this.service.getCurrentInputConnection();
+        int cursor = readCursor(connection);
+        if (cursor >= 0) {
+            int target = cursorTarget(connection, cursor, count);
+            if (target >= 0 && connection.setSelection(target, target)) {
+                return;
+            }
+        }
+        sendArrowKeys(count);
+    }
+
+    /**
+     * Sends one DPAD press per step: 21 and 22 are DPAD left and right. For example, count -3
+     * sends three lefts. Editors usually step over a whole character per press, so this path only
+     * serves when the selection cannot be set directly.
+     */
+    private void sendArrowKeys(int count) {
         int keyCode = count < 0 ? 21 : 22;
         for (int i = 0; i < Math.abs(count); i++) {
             this.service.sendDownUpKeyEvents(keyCode);
@@ -173,14 +251,10 @@
     public final boolean composeBefore(int count) {
         InputConnection connection = prepareConnection();
         if (connection != null) {
-            JamoPair selection = readSelection(connection);
-            if (selection != null) {
-                int value = ((Number) selection.first).intValue();
-                // Works only on a collapsed cursor with at least count chars before it. For
-                // example, cursor 10 and count 3 mark 7..10 as composing; otherwise the result is
-                // false.
-                return value == ((Number) selection.second).intValue() && value >= count && connection.setComposingRegion(value - count, value);
-            }
+            int cursor = readCursor(connection);
+            // Works only on a collapsed cursor with at least count chars before it. For example,
+            // cursor 10 and count 3 mark 7..10 as composing; otherwise the result is false.
+            return cursor >= 0 && cursor >= count && connection.setComposingRegion(cursor - count, cursor);
         }
         return false;
     }
@@ -189,14 +263,12 @@
         text.getClass();
         InputConnection connection = prepareConnection();
         if (connection != null) {
-            JamoPair selection = readSelection(connection);
-            if (selection != null) {
-                int value = ((Number) selection.first).intValue();
-                // The region runs from value-before to value+after and is then replaced by
-                // committing text. For example, cursor 10, before 2, after 1 gives 8..11.
-                if (value == ((Number) selection.second).intValue() && value >= before && connection.setComposingRegion(value - before, value + after)) {
-                    return connection.commitText(text, 1);
-                }
+            int cursor = readCursor(connection);
+            // Works only on a collapsed cursor. The region runs from cursor-before to cursor+after
+            // and is then replaced by committing text. For example, cursor 10, before 2, after 1
+            // gives 8..11.
+            if (cursor >= 0 && cursor >= before && connection.setComposingRegion(cursor - before, cursor + after)) {
+                return connection.commitText(text, 1);
             }
         }
         return false;
